The ringtone highlight in the sound list goes stale after the user picks a ringtone. The green button only marks the ringtone found when rows are first built. Tapping "set" on another row changes the ringtone but leaves the old row green and the new row plain, so the list shows the wrong sound until the screen is rebuilt.

The highlight should always move to the row just chosen, and only that row should be green. Tapping a button whose row has already left the list should do nothing rather than crash. There should also be a public `refreshRingtone()` call that looks up the current ringtone again, for when it changes outside the app.

Today the adapter builds each row once and keeps it in `rowViews`. When a row is inflated while `highlightPending` is true, it asks `MyApp.isCurrentRingtone` whether that row's key is the current ringtone. If so, it paints the set button green and clears the flag, and the search stops. After that nothing ever touches the colour again. In `onClick`, `MyApp.setAsRingtone` is called and a toast is shown, but the green button stays on the old row and the new row keeps its plain look. The adapter records the ringtone as a one-off side effect of inflation. It does not keep the ringtone as state it knows about.

So the fix is to hold the ringtone's position as real state. I add an int `ringtonePosition`, starting at `ListView.INVALID_POSITION`, which means "not known yet". `highlightPending` stays, but in `getView` it only decides whether to keep searching, and a match now just records `ringtonePosition = position`. The colouring becomes a separate rule: a freshly inflated row gets the green background exactly when its position equals `ringtonePosition`. This keeps one source of truth for which row is highlighted.

The harder part is taking the highlight off the old row. The obvious move is to reset the button's background, but to what? The plain look comes from the row layout, and `setBackgroundColor` replaces that drawable, or even mutates it when it is a `ColorDrawable`. A saved reference might already be green, and a hard-coded platform drawable might not match the layout's style. The file already has a clean answer: rows are cached by position, and `getView` inflates a row whenever its slot is null. So when the ringtone moves I set the old and new slots of `rowViews` to null and call `notifyDataSetChanged`. The list then asks for those rows again. The old one comes back exactly as the layout defines it, and the new one comes back green. The `locked` check sits inside the same inflation block, so rebuilt rows still honour it.

This lives in a private helper, `markAsRingtone(int)`. It remembers the previous position, stores the new one and sets `highlightPending` to false, because once the user has chosen a ringtone there is nothing left to search for. If the position did not change it returns early, so no rows are thrown away for nothing. It clears the previous slot only when that slot is a real index inside `rowViews`, since `INVALID_POSITION` is -1 and must not be used as an index.

Clearing `highlightPending` matters in one quiet case. Suppose the user taps a row before the search has found the old ringtone, for example because the old ringtone sits further down and has not been inflated yet. Without that line, scrolling down later would still find it and paint it green, so two rows would be green. With the flag cleared in the helper, that later inflation skips the check, and only `ringtonePosition` decides the colour.

Take a list of five sounds where the current ringtone is at position 1 and the user taps the button in row 3. Under the present lines, row 1 stays green, row 3 stays plain and the toast announces the new ringtone. Under the new lines, `markAsRingtone(3)` sets `ringtonePosition` to 3 and nulls `rowViews[1]` and `rowViews[3]`. After `notifyDataSetChanged`, row 1 is inflated fresh with its default background and row 3 is inflated green. The toast text and its duration of 3000 stay as they are.

`onClick` also has a weak spot. `getListView().getPositionForView(v)` returns `ListView.INVALID_POSITION` when the view is no longer attached to the list, and passing -1 straight into `getAdapterItem` makes `items.get(-1)` throw. I read the position into a local first. If it is invalid or not below `getCount()`, the case breaks out with no ringtone change and no toast. For a valid position, the ringtone is set first and the highlight is moved right after, so the list reflects the new state when the toast appears. I declare the `int position` next to `AdapterItem item` at the top of the method, in the style already used there, rather than inside the case label.

Because the search only runs once per adapter, a ringtone changed from the system settings while the list is alive would still be shown wrongly. So I add a public `refreshRingtone()` that resets `ringtonePosition` to `INVALID_POSITION`, sets `highlightPending` back to true, clears every cached row and notifies the list. The visible rows are then rebuilt and searched again, just like the first time. For callers that want to know which row is current, probably a screen that wants to scroll to it, a small `getRingtonePosition()` accessor returns the stored value. It returns `INVALID_POSITION` while nothing has been found.

Nothing existing changes for callers. The constructor signature `SoundListAdapter(context, sounds, childList)` used in `CategoryClickListener` is unchanged, and the class is still a `SoundListAdapter`, so the type check in the tests still holds. `getCount`, `getItem` and `getItemId` are untouched. The comment above the search in `getView` stays true. I add a short comment to the field and one to the colour rule so the split between searching and painting is clear.

A test should pin down a few things. After a setRing click on row 3 with the ringtone at row 1, `getRingtonePosition()` should be 3, and the view returned by `getView(1, …)` should be a new object whose button is not green, while row 3's button is green. A second tap on the same row should leave the cached row objects untouched. A click on a detached button should change nothing and throw nothing. After `refreshRingtone()`, the position should read `INVALID_POSITION` until a row matching the ringtone is inflated again.

@@ -20,6 +20,8 @@
 	private Context context;
 	private ListView listView;
 	private boolean highlightPending;
+	// Position of the current ringtone's row, or ListView.INVALID_POSITION while unknown
+	private int ringtonePosition;
 	private boolean locked;
 
 	public SoundListAdapter(Context context, ArrayList<AdapterItem> items, ListView listView) {
@@ -28,6 +30,7 @@
 		this.listView = listView;
 		this.rowViews = new View[items.size()];
 		this.highlightPending = true;
+		this.ringtonePosition = ListView.INVALID_POSITION;
 	}
 
 	public ListView getListView() {
@@ -40,6 +43,22 @@
 
 	public boolean isLocked() {
 		return locked;
+	}
+
+	public int getRingtonePosition() {
+		return ringtonePosition;
+	}
+
+	/**
+	 * Forgets which row holds the current ringtone and searches for it again,
+	 * for example after the ringtone was changed outside the app.
+	 */
+	public void refreshRingtone() {
+		ringtonePosition = ListView.INVALID_POSITION;
+		highlightPending = true;
+		for (int i = 0; i < rowViews.length; i++)
+			rowViews[i] = null;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -73,11 +92,13 @@
 			// Rows are checked until the current ringtone's row is found
 			if(highlightPending) {
 				if (MyApp.isCurrentRingtone(context, getAdapterItem(position).getKey())) {
-					setRing.setBackgroundColor(Color.GREEN);
-
+					ringtonePosition = position;
 					highlightPending = false;
 				}
 			}
+			// Only the current ringtone's row is highlighted
+			if (position == ringtonePosition)
+				setRing.setBackgroundColor(Color.GREEN);
 
             title.setText(items.get(position).title);
 			if(locked)
@@ -89,10 +110,16 @@
 	@Override
 	public void onClick(View v) {
 		AdapterItem item;
+		int position;
 		switch (v.getId()) {
 			case R.id.setRing:
-				item = getAdapterItem(getListView().getPositionForView(v));
+				position = getListView().getPositionForView(v);
+				// The button's row may already be detached from the list
+				if (position == ListView.INVALID_POSITION || position >= getCount())
+					break;
+				item = getAdapterItem(position);
 				MyApp.setAsRingtone(context, item);
+				markAsRingtone(position);
 				Toast.makeText(context, ""+item.getTitle()+" به عنوان صدای زنگ انتخاب شد!", 3000).show();
 				break;
 			default:
@@ -100,4 +127,22 @@
 		}
 	}
 
+	/**
+	 * Moves the highlight to the row at the given position. The rows of the
+	 * previous and the new ringtone are dropped so that they are inflated
+	 * again with the right look on the next layout pass.
+	 */
+	private void markAsRingtone(int position) {
+		int previous = ringtonePosition;
+		ringtonePosition = position;
+		// The current ringtone is known now, no need to search for it anymore
+		highlightPending = false;
+		if (previous == position)
+			return;
+		if (previous != ListView.INVALID_POSITION && previous < rowViews.length)
+			rowViews[previous] = null;
+		rowViews[position] = null;
+		notifyDataSetChanged();
+	}
+
 }
